The custom color extractor takes whatever the configured method returns and uses its string form as the incoming color, provided the result is not null. An empty or whitespace-only string therefore becomes a color. An array becomes something like "[C@1b2c3d", which differs from call to call and means nothing. Calls then carry a blank or random color.

Blank results should count as no color found, for both argument-based and return-based patterns. A char[] should give its characters. Any other array should give no color, with a warning naming its type. Ordinary results must keep giving the color they give today.

Both extraction paths make the same decision. They take the object that invokeMethod hands back, treat null as "no color", and pass everything else to Logger.setIncomingColor through toString. The null test is the only check between an arbitrary application object and the incoming color, so anything non-null counts as a color, whether or not its string form says anything.

Two kinds of result slip through. The first is blank text. A configured method that returns an empty string to mean "not set" is ordinary application code, and the extractor answers it by setting an empty color. The second is an array. Java arrays inherit toString from Object, which gives the type code and a hash, so the text depends on the particular array instance and not on what it holds. Two calls carrying the same characters in two separate char[] objects normally end up with two different colors.

Take an argument-based pattern whose method returns "". At present res is not null, so the else branch runs, the debug line reports an empty color and setIncomingColor receives "". With the change, the text is found to be blank, the debug message says that no color was found, and setIncomingColor is not called. A result of "  " goes the same way, because I test the trimmed length.

Take next a return-based pattern whose method yields a char[] holding O, R, D, 7. At present the color is something like "[C@1b2c3d". Afterwards it is "ORD7", the same for every call that returns those characters. An Integer 42 gives "42" before and after, and a String "blue" gives "blue", since the ordinary branch still uses toString.

I convert char[] because its meaning is unambiguous: it is text in another container. I do not do the same for byte[], since turning bytes into text needs a charset and nothing here tells me which one. For a String[] I would have to choose between the first element and some joined form, and either would be a guess about the configurer's intent. Refusing those arrays is more honest than inventing a rule, and anyone who needs one element can point the pattern at a method that returns it.

A refused array deserves more than the debug message. A blank string is probably a normal runtime state, but an array result follows from the declared pattern and will most likely recur on every call, so it points to a configuration mistake. I therefore log it at WARNING with the array's class name, and the usual "No color was found" debug message follows. The warning can repeat for each intercepted call, which I accept: previously each of those calls quietly received a meaningless color.

I considered going further and rejecting every object whose string form is just the inherited class name and hash. I leave those alone. A class that overrides hashCode but not toString yields a form that is stable for equal values, and someone may even want one color per object instance. With arrays there is no such reading, because they can override neither method. The narrower rule fixes the clear fault without taking away a color that somebody might rely on.

The check could be repeated in both branches, but the two blocks are already near copies of each other, and a second and third condition in each would invite them to drift apart. I put the decision in one private helper that turns a result into color text or null, and the trace-and-store step in another. Each path then only has to obtain the result with its own arguments and hand it over. The choice between argument and return value stays where it is, in the test on argNo.

This also means the string form is computed once. At present, with debug tracing on, toString runs twice on an application object: once for the trace and once for the stored color. If that method is stateful, the trace can report a different value from the one in use. With a single local string, the two always agree. I keep the existing trace texts exactly as they stand, including the odd "ound", because wording is a separate matter.

When no usable text is found, I leave the incoming color alone and do not set it to null. That is what a null result does today, and blank or refused results should join that case and not create a third behaviour. I also store the text untrimmed: trimming is only used for the test, so " blue " still gives " blue " as it does now. A toString that itself returns null, which is legal if rude, also ends up as no color and is no longer passed on.

Error handling keeps its shape. The helpers are called inside the existing try blocks, so an exception from the application's toString still reaches the catch that traces "Error during color extraction". The store helper declares throws Exception as the surrounding methods do. The constructor keeps its two string parameters, so CustomExitPointsInstrumenter, which builds the extractor from an injection pattern and a method signature, needs no change. The comment at the top does need a sentence on what counts as no color, and the remark that any non-null result becomes the color has to go, since it would be false.

Tests should run both paths with the same set of results: null, "", a whitespace-only string, "blue", an Integer 42, a filled char[], an empty char[] and a String[]. Only "blue", 42 and the filled char[] should change the incoming color, to "blue", "42" and the array's characters. For the others, a color set beforehand should survive, which separates "not stored" from "stored as blank". The String[] case should also check for the warning, and in every return-based case postinvoke should still hand back the very object it was given.

@@ -3,6 +3,8 @@
  * pattern by the superclass on either an argument or the return value, then storing the result's
  * string form with Logger.setIncomingColor. preinvoke handles argument-based patterns and the
  * value-returning postinvoke handles return-based ones, so each call extracts at most once.
+ * For a char[] the string form is its characters. A result without usable text (null, blank, or
+ * any other array) counts as no color and leaves the incoming color untouched.
  * Nothing happens while coloring is disabled, and extraction errors are caught and traced rather
  * than thrown to the application.
  */
@@ -23,6 +25,24 @@
     super(injectPattern, injectMethodSignature);
   }
 
+  // Stores the color carried by an extraction result; without usable text nothing is stored.
+  private void storeExtractedColor(Object res) throws Exception
+  {
+    String color = colorTextOf(res);
+    if (color == null)
+    {
+      trace.log(TraceLevel.DEBUG, "No color was found by color extractor");
+    }
+    else
+    {
+      if (trace.isTraceLevelEnabled(TraceLevel.DEBUG))
+      {
+        trace.log(TraceLevel.DEBUG, "Color extractor ound color : " + color);
+      }
+      Logger.setIncomingColor(color);
+    }
+  }
+
   public Object postinvoke(MetricsClassHandle mh, int method, Object[] arguments, Object returnValue) throws Exception
   {
     // Extraction attempt
@@ -37,20 +57,7 @@
       // return makes invokeMethod yield null, so only the debug message follows.
       if (argNo == RETURN_VAL_ARG_NO)
       {
-        Object res = invokeMethod(arguments, returnValue);
-        if (res == null)
-        {
-          trace.log(TraceLevel.DEBUG, "No color was found by color extractor");
-        }
-        else
-        {
-          if (trace.isTraceLevelEnabled(TraceLevel.DEBUG))
-          {
-            trace.log(TraceLevel.DEBUG, "Color extractor ound color : " + res.toString());
-          }
-          // Any non-null result becomes the color through toString, so an Integer 42 gives "42".
-          Logger.setIncomingColor(res.toString());  
-        }
+        storeExtractedColor(invokeMethod(arguments, returnValue));
       } 
     }
     catch(Exception ex)
@@ -91,19 +98,7 @@
       // end makes invokeMethod return null.
       if (argNo != RETURN_VAL_ARG_NO)
       {
-        Object res = invokeMethod(arguments, null);
-        if (res == null)
-        {
-          trace.log(TraceLevel.DEBUG, "No color was found by color extractor");
-        }
-        else
-        {
-          if (trace.isTraceLevelEnabled(TraceLevel.DEBUG))
-          {
-            trace.log(TraceLevel.DEBUG, "Color extractor ound color : " + res.toString());
-          }
-          Logger.setIncomingColor(res.toString());  
-        }
+        storeExtractedColor(invokeMethod(arguments, null));
       }
     }
     catch(Exception ex)
@@ -111,4 +106,30 @@
       trace.log(TraceLevel.ERROR, "Error during color extraction", ex);  
     }
   }
+
+  // Returns the text to use as the color, or null if the result holds none. Ordinary objects go
+  // through toString, so an Integer 42 gives "42".
+  private static String colorTextOf(Object res)
+  {
+    String text = null;
+    if (res instanceof char[])
+    {
+      text = new String((char[]) res);
+    }
+    else if (res != null && res.getClass().isArray())
+    {
+      // The string form of an array is only its type and hash, never its content.
+      trace.log(TraceLevel.WARNING, "Extraction result is an array and can't be used as color : " + res.getClass().getName());
+    }
+    else if (res != null)
+    {
+      text = res.toString();
+    }
+
+    if (text == null || text.trim().length() == 0)
+    {
+      return null;
+    }
+    return text;
+  }
 }
